The resource adapter metadata accepts any integer as its support flags, but only the three documented bits mean anything. Any other bit is silently dropped. A caller who passes a wrong constant, a shifted value, or -1 meaning "everything" gets an adapter that advertises capabilities they did not intend, and nothing tells them so. The constructors should refuse flag values that contain unknown bits. They should fail with a clear message that shows the offending bits, so a misconfigured adapter is caught when it is created. Valid combinations of the published flags must keep working exactly as today.

The full constructor stores `supportFlags` as given, and the three `supports*` getters each test one bit with `(this.supportFlags & X) == X`. The comment beside the assignment already says it: bits above 0x0007 are ignored by every getter. The constructor never compares the value with the set of flags the class defines, so whatever integer arrives is accepted.

That is where the weakness sits. The metadata exists to describe truthfully what the adapter can do, and the flags are its only input for that. Take a value of 8 (0x0008), perhaps from someone who expects a fourth capability flag. Today it builds an object where all three getters return false, and nothing signals that the input made no sense. Now take -1, a common shorthand for "all". Every getter returns true, so the adapter claims local transaction demarcation whether or not that was deliberate. In both cases the mistake only surfaces much later, as wrong behaviour in a client that trusted the metadata.

I want construction to reject any value with a bit outside the union of the three public constants. To do that I define a mask of the known flags next to the constants: SUPPORT_EXECUTE_INPUT_OUTPUT | SUPPORT_EXECUTE_INPUT | SUPPORT_LOCAL_TRANSACTION_DEMARCATION. I keep it protected, like DEFAULT_SUPPORT_FLAGS, so subclasses can see it but the public surface does not grow. The check is `(supportFlags & ~mask) != 0`, and it throws IllegalArgumentException. That exception type fits a bad constructor argument and needs no import. The message gives the unknown bits and the whole value in hex, so the caller can see exactly which part was wrong. For 8 the message reads "Unknown resource adapter support flags 0x8 in 0x8". For -1 it names every bit above the low three.

Another option is to mask the value down to the known bits and store that. But masking is effectively what the getters already do, so it would fix nothing. It would still hide the mistake. Logging a warning would also hide it, and the file has no logging. Failing fast is the only choice that makes the misconfiguration visible.

I put the check at the top of the full constructor, before any field is assigned, so an object is never even partly filled with a bad value. Both shorter constructors delegate to this one, so they get the check too. The four-argument constructor passes DEFAULT_SUPPORT_FLAGS, which is SUPPORT_EXECUTE_INPUT (2) and therefore always valid. The six-argument constructor forwards the caller's flags and so can now throw. I document this with a @throws tag on both constructors that take flags from the caller.

Known uses keep working. The example program and the existing test build an instance with SUPPORT_EXECUTE_INPUT_OUTPUT | SUPPORT_LOCAL_TRANSACTION_DEMARCATION, which is 5 and passes the check. The getters then return true, false and true as before. The defaults test still sees input-only execute true, input/output false and spec version "1.0". Zero remains valid and still means the adapter supports none of the three features.

The comment beside the assignment says extra bits are ignored by every getter. That stops being true, so it must change. The new comment keeps the 0x0001 | 0x0004 = 5 example and says that any other bit is rejected at construction. The getters and their single-bit comment stay as they are, because each constant still has exactly one bit.

A test should confirm that 0x0008 and -1 both throw IllegalArgumentException from the six-argument constructor and from the full constructor. It should check that the message contains the hex of the unknown bits. It should confirm that 0, 7, and each single published flag are accepted and report through the getters exactly as before.

@@ -43,6 +43,11 @@
 
   /** If the resource adapter supports local transaction demarations. */
   final static public int SUPPORT_LOCAL_TRANSACTION_DEMARCATION = 0x0004;
+
+  /** Every support flag this class understands; any other bit in the flags is a caller error. */
+  protected final static int KNOWN_SUPPORT_FLAGS = SUPPORT_EXECUTE_INPUT_OUTPUT
+      | SUPPORT_EXECUTE_INPUT
+      | SUPPORT_LOCAL_TRANSACTION_DEMARCATION;
 
   /** The resource adapter does not support local transaction demarcation. */
   protected final static int DEFAULT_SUPPORT_FLAGS = SUPPORT_EXECUTE_INPUT;
@@ -80,6 +85,8 @@
    * @param adapterVersion the adapter version 
    * @param interactionSpecsSupported the list of interaction specs supported 
    * @param supportFlags flags defining what the connection supports
+   * @throws IllegalArgumentException if supportFlags has a bit set that is not one of the
+   *         SUPPORT_* flags
    */
   public ParameterizedResourceAdapterMetaData(String adapterName,
                                               String adapterShortDescription,
@@ -107,6 +114,8 @@
    * @param interactionSpecsSupported the list of interaction specs supported 
    * @param specVersion the JCA specification version used 
    * @param supportFlags flags defining what the connection supports
+   * @throws IllegalArgumentException if supportFlags has a bit set that is not one of the
+   *         SUPPORT_* flags
    */
   public ParameterizedResourceAdapterMetaData(String adapterName,
                                               String adapterShortDescription,
@@ -115,6 +124,15 @@
                                               String[] interactionSpecsSupported,
                                               String specVersion,
                                               int supportFlags) {
+    // Reject unknown bits before anything is stored. Such a bit can only come from a wrong or
+    // misread flag value, and dropping it silently would leave the adapter reporting something
+    // other than what the caller meant.
+    int unknownFlags = supportFlags & ~KNOWN_SUPPORT_FLAGS;
+    if (unknownFlags != 0) {
+      throw new IllegalArgumentException("Unknown resource adapter support flags 0x"
+          + Integer.toHexString(unknownFlags) + " in 0x" + Integer.toHexString(supportFlags));
+    }
+
     this.adapterName = adapterName;
     this.adapterShortDescription = adapterShortDescription;
     this.adapterVendorName = adapterVendorName;
@@ -125,8 +143,8 @@
     this.interactionSpecsSupported = interactionSpecsSupported;
     this.specVersion = specVersion;
     // A bitmask of the SUPPORT_* constants combined with |. For example 0x0001 | 0x0004 = 5
-    // reports input/output execute and local transactions but not input-only execute. Bits above
-    // 0x0007 are ignored by every getter.
+    // reports input/output execute and local transactions but not input-only execute. Any other
+    // bit has already been rejected above.
     this.supportFlags = supportFlags;
   }
 
